The thread guard always enforces its rules, so any code that builds it cannot run where the calling thread is fixed. Host-side tests often drive the service from the main looper thread and can never reach the background-only paths. We need a way to create a guard that does not enforce its checks. The existing guard must keep behaving exactly as it does today.

Today the class has no explicit constructor, so every instance behaves the same way. `requireBackground` compares `Looper.getMainLooper().getThread()` with `Thread.currentThread()` and throws `SdkErrors.CALLED_ON_MAIN_THREAD` when they match. `requireMain` throws `SdkErrors.CALLED_OFF_MAIN_THREAD` when they differ. The wrapper that uses the guard receives it through its constructor, and the production path builds it with `new ThreadGuard()`. Injection is already the seam for swapping behaviour. What is missing is a guard instance that does not throw.

I want a per-instance setting, not a static switch. The class already keeps two static fields, `flowState` and `flowCounter`, that every instance shares. A static flag next to them would let one test silently disable the checks for the whole process. A final field set in the constructor keeps the choice local to the object that is handed to the wrapper. I add a `ThreadGuard(boolean enforcing)` constructor and an explicit no-arg constructor that delegates with `true`. This keeps `new ThreadGuard()` compiling and enforcing exactly as before. A small `isEnforcing()` getter lets the code that received a guard see which mode it is in, without relying on whether calls throw.

The check itself becomes an early return at the top of each public method, before any of the existing logic runs. I deliberately leave the body of both methods alone. The counter updates and branches stay byte-for-byte the same for an enforcing guard, so the thrown errors and their messages are unchanged. A non-enforcing guard returns before touching `flowState` or `flowCounter`. That is harmless, because those counters only feed the branching inside these same methods. The comments above both methods claim they always throw on the wrong thread, so I reword them to mention the exception.

Consider two examples. On the main thread, `new ThreadGuard().requireBackground("init")` throws `CALLED_ON_MAIN_THREAD` with "init" as its argument, both now and after the change. `new ThreadGuard(false).requireBackground("init")` on the same thread simply returns. On a worker thread, `new ThreadGuard(false).requireMain("show")` returns instead of throwing `CALLED_OFF_MAIN_THREAD`. `new ThreadGuard(true).requireMain("show")` still throws.

Tests should pin down three things. The no-arg constructor reports `isEnforcing()` as true and still throws from both methods on the wrong thread. The `false` variant never throws from either method on either thread. The `true` variant matches the no-arg one. Callers elsewhere in the program need no change, since the default constructor keeps its meaning and neither method changes its signature.

@@ -7,8 +7,27 @@
     private static int flowState = 1;
     private static int flowCounter;
 
-    // Throws when called on the main thread.
+    // When false, requireBackground and requireMain never throw.
+    private final boolean enforcing;
+
+    public ThreadGuard() {
+        this(true);
+    }
+
+    // Pass false to build a guard that skips its checks, e.g. in host-side tests.
+    public ThreadGuard(boolean enforcing) {
+        this.enforcing = enforcing;
+    }
+
+    public boolean isEnforcing() {
+        return enforcing;
+    }
+
+    // Throws when called on the main thread, unless enforcement is off.
     public void requireBackground(String message) {
+        if (!enforcing) {
+            return;
+        }
         int counter = flowCounter;
         int masked = counter & 0x21;
         int step = ((counter ^ 0x21 | masked) << 1) - ~-((counter | 0x21) & ~masked) - 1;
@@ -40,8 +59,11 @@
         }
     }
 
-    // Throws when called off the main thread.
+    // Throws when called off the main thread, unless enforcement is off.
     public void requireMain(String message) {
+        if (!enforcing) {
+            return;
+        }
         int counter = flowCounter;
         int masked = counter & 0x33;
         int step = ((counter ^ 0x33 | masked) << 1) - ((counter | 0x33) & ~masked);
